Recording cache use is more expensive than it should be. Each queued use record opens, writes and closes the journal file separately, and each use or file deletion launches its own background flush, even when one is already waiting or nothing is queued. A burst of cache hits therefore causes many small file operations while the journal lock is held.

Make journaling cheap under bursts. The journal's line format and line order must stay as they are, no record may be lost, and records that could not be written must stay queued for a later flush.

The hot path here is the bookkeeping behind a cache hit. After the interval check, `recordUsed` adds one text line to `pendingMarks` and launches a coroutine that runs `flushRunnable`. That runnable takes `writeLock`, walks the queue with `removeAll`, and calls `appendText` on the journal once per line. Each `appendText` call opens the file, writes a few dozen bytes and closes it again. The write itself is tiny, so almost all of the cost is in opening and closing.

There is a second, smaller waste in the launches. Every recorded use launches a flush without checking whether one is already on its way. `deleteEntry` also launches one after deleting a file, although the deletion adds nothing to the queue. If the queue is empty, that coroutine only takes the lock and releases it. If a flush is waiting for `writeLock`, for example while the journal is being replayed, every further use adds another coroutine that waits for the same lock and then probably finds the queue already drained.

A concrete case shows the scale. Suppose 1000 lines are queued when a flush gets the lock. At present that means 1000 calls to `appendText`, so the journal is opened and closed 1000 times under the lock. With batches of at most 256 lines, the same queue is written in four appends of 256, 256, 256 and 232 lines. The last batch is smaller than the limit, so the loop ends there. The text that reaches the file is the same sequence of lines, each followed by a newline.

A small burst gains as well. Take 50 uses of different entries that all pass the interval check before the first flush starts. Today they cause 50 launches and 50 appends. With a flag that says a flush is already scheduled, the first use launches and the other 49 only add their line, and the single flush writes all 50 lines in one append. If the flush starts halfway through the burst, a second launch follows, which is still far fewer than 50.

The flag is only safe if it is reset at the right moment. I reset `flushScheduled` inside the lock, before the queue is read. A caller always adds its line first and then tries to set the flag. If the attempt fails, the flag was still true, so the reset had not happened yet and the flush will read the queue after the line was added. If the attempt succeeds, the caller launches its own flush. Resetting the flag after draining would leave a gap in which a line is added, sees the flag still set, and then waits for some unrelated later event.

The empty check in `scheduleFlush` needs the same care. A line leaves the queue only after its append has succeeded, so an empty queue means that everything queued so far is already in the journal, and skipping the launch loses nothing. For `deleteEntry` this keeps the one useful effect of its launch: if an earlier append failed and lines are still queued, a deletion still triggers another attempt. When nothing is queued, the deletion no longer starts a coroutine. Its return values and the `failureCount` increment are not touched.

I considered letting the flush wait briefly so that more lines could gather, which would reduce appends even further. That would delay records on disk and widen the window in which a process death loses them. Holding a writer open between flushes would also avoid the repeated opening, but then something has to close it, and an open handle becomes a problem if other code ever replaces the journal file. One append per batch keeps the file closed between flushes, as it is now.

Failure handling changes slightly. Today each line gets its own `runCatching`, so after a failed line the flush still tries the ones behind it, and the failed line ends up after them in the journal. With batches, a failed append leaves the whole batch queued and ends the flush, so everything behind it waits too and the order is kept. The next use or deletion that schedules a flush tries again from the head. An error such as a full disk would most likely hit the following lines as well, so stopping early costs little.

A batch can also fail after part of its text has reached the file. The whole batch is then appended again later, so some lines may appear twice in the journal. The same can happen today to a single line, but a batch makes it possible for up to 256. A repeated use record carries the same key, time and size, so replay should probably end with the same entry, though this still has to be checked against `readLine`. Limiting the batch size keeps that repetition, and the size of the text built in memory, within bounds.

One edge case needs an explicit guard. With an empty queue, the present `removeAll` never touches the file. An append of an empty string, by contrast, would create an empty journal. `appendNextBatch` therefore returns 0 before it reaches the file when it has read no lines. This also covers a queue of exactly 256 lines: the first pass writes all of them, and the second reads nothing and stops without opening the journal.

Removing lines by count is safe because only the flush takes lines out, and it does so under `writeLock`. Producers only add at the tail, so the lines read from the head are exactly the ones that `poll` removes after a successful append. `MusicCustomDiskCache` and the abstract cache classes that extend this one do not depend on how the queue is drained, because the queue and the runnable are both private. `journalLine` and `fileCharset` are still called in the same roles, so any override keeps its effect on the text and its encoding.

Tests should pin down the contents rather than the timing. Queuing 1000 records and flushing must leave the same 1000 lines in the same order, each ended by a newline. An append that fails once, for instance because a directory stands where the journal should be, must leave all lines queued, and the next scheduled flush must write them in order. Deleting an entry with nothing queued must not create a journal. Finally, several threads recording uses at once should leave no line behind in `pendingMarks` when all launched flushes have finished.

@@ -3,9 +3,9 @@
  * text journal. initialize replays the journal under the write lock and sends each line to
  * readOldLine, readLine or readExtra to rebuild entryMap and totalSize. At run time, putEntry,
  * removeEntry and markUsed change that index. Use records are queued in pendingMarks and appended
- * to the journal by flushRunnable on the IO scope, under the same write lock that guards replay
- * and clear. Subclasses supply directoryName and cacheType and may override line parsing and the
- * journal line format.
+ * to the journal in batches by flushRunnable on the IO scope, under the same write lock that
+ * guards replay and clear. Subclasses supply directoryName and cacheType and may override line
+ * parsing and the journal line format.
  */
 package app.ui
 
@@ -13,6 +13,7 @@
 import java.nio.charset.Charset
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.withLock
 
@@ -42,6 +43,12 @@
         CoroutineDispatchers.io
                 + newJob()
     )
+
+    /**
+     * True from the launch of a flush until that flush holds writeLock and is about to read
+     * pendingMarks; while it is true, no further flush needs to be launched.
+     */
+    private val flushScheduled = AtomicBoolean(false)
 
     /**
      * Read from settings once, on first use by putEntry.
@@ -345,12 +352,10 @@
             DiskLog.debug("ToolsDiskMarkUsed timeInterval < cacheConfig.markUsedTimeInterval")
             return
         }
-        // The line is queued before the flush is launched, so even if a flush is already running,
-        // this line is written by that flush or the next one.
+        // The line is queued before scheduleFlush looks at the queue, so it is written either by a
+        // flush that is already launched or by one launched here.
         pendingMarks.add(journalLine(CacheKeySource.USED, entry))
-        CoroutineLauncher2.launch(scope = scope) {
-            flushRunnable.run()
-        }
+        scheduleFlush()
     }
 
     /**
@@ -384,9 +389,8 @@
             // 删除文件
             FileUtils10.delete(file)
             failureCount++
-            CoroutineLauncher2.launch(scope = scope) {
-                flushRunnable.run()
-            }
+            // A deletion queues no line; this only retries lines left by a failed append.
+            scheduleFlush()
 
             DiskLog.error(
                 "ToolsDiskRemove delete file success: ${file.absolutePath}, type : ${entry.type}"
@@ -454,20 +458,67 @@
                 .append(entry.size)
         }
     }
+
+    /**
+     * Use records waiting for a flush, oldest first. Lines are removed only by appendNextBatch,
+     * after they have been written.
+     */
     private val pendingMarks = ConcurrentLinkedQueue<String>()
-    /**
-     * Appends queued lines in order and removes only those that were written, so a failed append
-     * stays queued for the next flush.
+
+    /**
+     * Launches a flush unless the queue is empty or a launched flush has yet to read the queue.
+     */
+    private fun scheduleFlush() {
+        if (pendingMarks.isEmpty() || !flushScheduled.compareAndSet(false, true)) {
+            return
+        }
+        CoroutineLauncher2.launch(scope = scope) {
+            flushRunnable.run()
+        }
+    }
+
+    /**
+     * Appends queued lines in order, one batch per file append. A failed append ends the flush, so
+     * its batch and all lines behind it stay queued for the next flush.
      */
     private val flushRunnable = Runnable {
         writeLock.withLock {
-            pendingMarks.removeAll { line ->
-                runCatching {
-                    LocalFile(directoryName, "journal").appendText(line + "\n", fileCharset())
-                }.isSuccess
-            }
-        }
-    }
+            // Reset before the queue is read, so a line added too late for this flush launches
+            // another one.
+            flushScheduled.set(false)
+            do {
+                val written = appendNextBatch()
+            } while (written == MAX_BATCH_LINES)
+        }
+    }
+
+    /**
+     * Writes up to MAX_BATCH_LINES lines from the head of the queue and returns how many were
+     * written, or 0 if the append failed. The caller must hold writeLock, so that the lines polled
+     * at the end are the ones that were read.
+     */
+    private fun appendNextBatch(): Int {
+        val text = StringBuilder()
+        var count = 0
+        for (line in pendingMarks) {
+            if (count == MAX_BATCH_LINES) break
+            text.append(line).append('\n')
+            count++
+        }
+        // Appending an empty text would create an empty journal file.
+        if (count == 0) return 0
+        val appended = runCatching {
+            LocalFile(directoryName, "journal").appendText(text.toString(), fileCharset())
+        }.isSuccess
+        if (!appended) return 0
+        repeat(count) { pendingMarks.poll() }
+        return count
+    }
+
+    private companion object {
+        private const val MAX_BATCH_LINES = 256
+    }
+
     open fun fileCharset(): Charset {
         return charset
     }
